Opening a design space whose parts do not fit together goes wrong quietly or with the wrong kind of error. A mapping that names an undeclared metric, or a forbidden value that its domain lacks, is stored as null, and the read still succeeds. A dvar naming an unknown domain, or one without a function table, fails with a bare NullPointerException or IndexOutOfBoundsException. A repeated metric or domain name silently replaces the earlier one. All such files should be rejected with an IllegalArgumentException whose message names the file and the fault. Well-formed files should read exactly as they do today.

The reader builds its tables in order: metrics, then domains, then decision variables, then constraints. Later sections refer to earlier ones by name. A dvar names its domain. Its forbidden values and its mappings name domain values, and each mapping names a metric. Every one of these lookups returns null on a miss. `domains.get(text(e, "domain"))` yields null for an undeclared domain, and the next loop then dereferences it inside `option`, which gives a NullPointerException with no hint of which name was wrong. `option` itself returns null when the domain has no value with that name, so a misspelt forbidden value puts null into the forbidden set. `metrics.get(text(m, "metric"))` quietly makes a `Pair` holding a null metric. Both of those last cases end in a design space that looks loaded but is wrong.

Required elements have the same problem. `text` returns null for a missing element, and the callers assume it never does. A metric without `min` fails at `min.equals("null")` with a NullPointerException. A dvar without a `functiontable` fails at `children(e, "functiontable").get(0)` with an IndexOutOfBoundsException. A `cvalue` without `cdata` fails the same way. The javadoc promises an IllegalArgumentException only for a file that is not a design space at all. Callers such as the frame that opens files, and the test that reads a malformed file, are built around that one exception type. Letting other runtime exceptions escape is the real gap.

Duplicate names are the third hole. `metrics.put(m.name, m)` and `domains.put(...)` overwrite an earlier entry of the same name, so later references resolve against whichever came last. Within a domain, `option` returns the first value with a matching name, so a second value of that name can never be referenced, although it still takes up an index. Decision variables go into a `LinkedHashSet`. Whether two with the same name collapse depends on how `Decision` defines equality, which I would rather not rely on. An explicit name check is clearer.

My aim is one rule, applied wherever the reader resolves a name or needs an element. If the file does not supply it, or supplies it ambiguously, throw an IllegalArgumentException of the form `path + ": " + fault`. Messages will read like "domain D has no value x", "metric cost is not declared", "dvar lacks functiontable" and "metric cost is declared twice". The path is already in hand in `read`, so I pass it to the helpers that may throw.

I add two small helpers next to `text`. The first, `child(path, parent, tag)`, returns the first child element with that tag, or throws naming the parent's tag and the missing one. The second, `required(path, parent, tag)`, returns that child's trimmed text. `text` stays for the elements that really are optional. These are `active` and `rowop` on constraints, whose absence the existing comment explains, plus a few I leave alone on purpose (below). `option` gains the path and the domain's name and throws instead of returning null. A new `metric` helper does the same for the metrics map. I pass the domain name in rather than read it off the `Range`, because the loop already has the name as a string, and the messages then match what the file says.

One could instead make every missing element default to something, for example treat a missing function table as an empty one. That is a different feature, though, and it would guess at what a writer meant. XMLWriter and the knapsack generator are the stated producers, and they probably always write these elements. A missing one therefore means a damaged or hand-edited file, and refusing it is safer than inventing data. Another approach would be a schema validated by the DocumentBuilderFactory. But a schema cannot easily express that a mapping's `dvalue` belongs to the dvar's domain, and it would be a second description of the format to keep in step. Checks next to the lookups keep the knowledge in one place.

I am deliberately careful about what becomes required. The metric's `name`, `min` and `max` become required, as do the dvalue's `name`, `min` and `max`, and the domain's and dvar's `name`. So do the dvar's `domain`, the mapping's `dvalue`, `metric` and `fun`, the cvalue's `row`, and `cdata`. Each of these already either crashed when missing, produced a nameless object or quietly stored a null. I leave `op` and `pref` going through `text` into `Metric.Operator.decode` and `Metric.Preference.decode`, since those decoders probably have their own view of null that I should not override here. I also leave `cname` as it is. `ConstraintModel` is handed it directly and may well accept no name, and the constraint section already tolerates generator files that omit things. None of this changes the behaviour for well-formed input.

For duplicates, I test `metrics.containsKey(m.name)` before the put, and `domains.containsKey(domainName)` before building the domain. Inside a domain, a local `Set<String>` of value names catches repeats. For dvars, a set of names is declared beside `dvars`. Each check throws a message naming the kind of thing and the repeated name.

Here are two examples of how behaviour changes. First, take a dvar in domain `D`, whose values are `a` and `b`, with a `forbiddenvalue` of `c`. Today `option` finds nothing and returns null, `forbidden` becomes a set containing null, and `read` returns normally. With the change, `read` throws IllegalArgumentException with the message "<path>: domain D has no value c". Second, take a mapping whose `metric` is `cost` in a file that declares only `weight`. Today the functions map gains a key `Pair(a, null)` and the read succeeds. With the change, the message is "<path>: metric cost is not declared".

A dvar element lacking `functiontable` currently throws IndexOutOfBoundsException from `get(0)`. It will throw "<path>: dvar lacks functiontable". A `cvalue` without `row` passes null to `Integer.valueOf` today. That already gives a NumberFormatException, which happens to be an IllegalArgumentException, but with a message that says nothing useful. `required` now reports "<path>: cvalue lacks row" first. Number parsing of malformed bounds still throws NumberFormatException, which remains an IllegalArgumentException, so I leave it.

Order and results stay the same for valid files. Metrics still go into a `HashMap` and then a `TreeSet`. Domains keep insertion order in the `LinkedHashMap`, and dvars keep theirs in the `LinkedHashSet`. The value indices are still `values.size()` at the time each value is added. The extra checks only throw on paths that used to throw, quietly store a null, build a nameless object or accept a repeated name. The javadoc on `read` must change, because its promise about IllegalArgumentException now covers these faults too.

Tests should pin down each class of fault with a small hand-written file and an expected IllegalArgumentException. The cases are an undeclared domain on a dvar, an unknown forbidden value, an unknown mapping value, an unknown metric, a missing function table, a missing `cdata`, and a repeated metric, domain, value and dvar name. Ideally each test also checks that the message contains the offending name. A round trip through the writer must still read back to an equal design space, so that the stricter reader is known to accept everything the writer produces. The same goes for a generator file, which lacks `active` and `rowop`.

@@ -29,8 +29,9 @@
 public final class XMLReader {
 
   /**
-   * The design space in the file at path, named name. A file that is not a design space throws
-   * an IllegalArgumentException.
+   * The design space in the file at path, named name. A file that is not a design space, that lacks
+   * a required element, that declares a name twice or that refers to a domain, value or metric it
+   * does not declare throws an IllegalArgumentException naming the file and the fault.
    */
   public static DSpace read(String path, String name) {
     final Element root;
@@ -45,37 +46,53 @@
 
     final Map<String, Metric> metrics = new HashMap<String, Metric>();
     for (Element e : children(root, "metric")) {
-      String min = text(e, "min"), max = text(e, "max");
+      String min = required(path, e, "min"), max = required(path, e, "max");
       // The text null stands for no bound.
-      Metric m = new Metric(text(e, "name"), Metric.Operator.decode(text(e, "op")),
+      Metric m = new Metric(required(path, e, "name"), Metric.Operator.decode(text(e, "op")),
           Metric.Preference.decode(text(e, "pref")),
           min.equals("null") ? null : Double.valueOf(min), max.equals("null") ? null : Double.valueOf(max));
+      if (metrics.containsKey(m.name))
+        throw new IllegalArgumentException(path + ": metric " + m.name + " is declared twice");
       metrics.put(m.name, m);
     }
 
     final Map<String, Range> domains = new LinkedHashMap<String, Range>();
     for (Element e : children(root, "domain")) {
+      String domainName = required(path, e, "name");
+      if (domains.containsKey(domainName))
+        throw new IllegalArgumentException(path + ": domain " + domainName + " is declared twice");
       List<Indexed<Option>> values = new ArrayList<Indexed<Option>>();
+      Set<String> valueNames = new HashSet<String>();
       // A value's index is its position in the domain.
       for (Element v : children(e, "dvalue")) {
-        String min = text(v, "min"), max = text(v, "max");
-        values.add(new Indexed<Option>(values.size(), new Option(text(v, "name"), values.size(),
+        String valueName = required(path, v, "name");
+        String min = required(path, v, "min"), max = required(path, v, "max");
+        if (!valueNames.add(valueName))
+          throw new IllegalArgumentException(path + ": domain " + domainName + " declares value " + valueName
+              + " twice");
+        values.add(new Indexed<Option>(values.size(), new Option(valueName, values.size(),
             min.equals("null") ? null : Integer.valueOf(min), max.equals("null") ? null : Integer.valueOf(max))));
       }
-      domains.put(text(e, "name"), new Range(text(e, "name"), new ImmutableArraySortedSet<Indexed<Option>>(values)));
+      domains.put(domainName, new Range(domainName, new ImmutableArraySortedSet<Indexed<Option>>(values)));
     }
 
     final Set<Decision> dvars = new LinkedHashSet<Decision>();
+    final Set<String> dvarNames = new HashSet<String>();
     for (Element e : children(root, "dvar")) {
-      Range domain = domains.get(text(e, "domain"));
+      String dvarName = required(path, e, "name"), domainName = required(path, e, "domain");
+      if (!dvarNames.add(dvarName))
+        throw new IllegalArgumentException(path + ": dvar " + dvarName + " is declared twice");
+      Range domain = domains.get(domainName);
+      if (domain == null)
+        throw new IllegalArgumentException(path + ": domain " + domainName + " is not declared");
       Set<Option> forbidden = new HashSet<Option>();
       for (Element f : children(e, "forbiddenvalue"))
-        forbidden.add(option(domain, f.getTextContent().trim()));
+        forbidden.add(option(path, domainName, domain, f.getTextContent().trim()));
       Map<Pair<Option, Metric>, Function> functions = new HashMap<Pair<Option, Metric>, Function>();
-      for (Element m : children(children(e, "functiontable").get(0), "mapping"))
-        functions.put(new Pair<Option, Metric>(option(domain, text(m, "dvalue")), metrics.get(text(m, "metric"))),
-            FunctionLoader.parse(text(m, "fun"), null));
-      dvars.add(new Decision(text(e, "name"), domain, 0, false, functions, forbidden));
+      for (Element m : children(child(path, e, "functiontable"), "mapping"))
+        functions.put(new Pair<Option, Metric>(option(path, domainName, domain, required(path, m, "dvalue")),
+            metric(path, metrics, required(path, m, "metric"))), FunctionLoader.parse(required(path, m, "fun"), null));
+      dvars.add(new Decision(dvarName, domain, 0, false, functions, forbidden));
     }
 
     final Set<Constraint> constraints = new LinkedHashSet<Constraint>();
@@ -84,7 +101,7 @@
       ConstraintModel model = new ConstraintModel(text(e, "cname"), null);
       Map<Integer, String> rows = new LinkedHashMap<Integer, String>();
       for (Element v : children(e, "cvalue"))
-        rows.put(Integer.valueOf(text(v, "row")), children(v, "cdata").get(0).getTextContent());
+        rows.put(Integer.valueOf(required(path, v, "row")), child(path, v, "cdata").getTextContent());
       model.setConstraintData(rows);
       // Files without these elements (the generator's) hold active "or" constraints.
       String active = text(e, "active"), rowop = text(e, "rowop");
@@ -97,12 +114,20 @@
         new TreeSet<Metric>(metrics.values()), constraints);
   }
 
-  /** The value of the domain with the given name. */
-  private static Option option(Range domain, String name) {
+  /** The value of the domain, named domainName, with the given name; a name it lacks throws. */
+  private static Option option(String path, String domainName, Range domain, String name) {
     for (Indexed<Option> v : domain.values)
       if (v.object.name.equals(name))
         return v.object;
-    return null;
+    throw new IllegalArgumentException(path + ": domain " + domainName + " has no value " + name);
+  }
+
+  /** The metric with the given name; a name that is not declared throws. */
+  private static Metric metric(String path, Map<String, Metric> metrics, String name) {
+    Metric m = metrics.get(name);
+    if (m == null)
+      throw new IllegalArgumentException(path + ": metric " + name + " is not declared");
+    return m;
   }
 
   /** The child elements of parent with the given tag, in document order. */
@@ -119,4 +144,17 @@
     List<Element> l = children(parent, tag);
     return l.isEmpty() ? null : l.get(0).getTextContent().trim();
   }
+
+  /** The first child element of parent with the given tag; its absence throws. */
+  private static Element child(String path, Element parent, String tag) {
+    List<Element> l = children(parent, tag);
+    if (l.isEmpty())
+      throw new IllegalArgumentException(path + ": " + parent.getTagName() + " lacks " + tag);
+    return l.get(0);
+  }
+
+  /** The trimmed text of the first child element of parent with the given tag; its absence throws. */
+  private static String required(String path, Element parent, String tag) {
+    return child(path, parent, tag).getTextContent().trim();
+  }
 }
